Receivers of the getBindUser messages cannot tell why a third-party login failed. When the server refuses, its code and message are dropped, and the 2015 message looks the same as one for a failed request. The message sent when no login is requested is also odd: its login details sit only in obj, under different keys.

Let 2015 say in its data whether the server refused (fail_by_server) and, if so, give fail_code and fail_message as strings. Let every message carry site_name and ext_info in its data. Existing what numbers, keys and the obj Bundle must keep working.

The Handler passed to getBindUser is the only way the caller learns what happened, so whatever the message leaves out is lost. I start from what each message carries today. The reply outcomes are in good shape: a number in msg.what, and a data Bundle with site_name, ext_info and the fields that outcome needs. The failure message and the message for the case without a login request are the two that fall short.

For failures, onFail receives the server's response, reads its code and message, wraps them in a NetError and hands that to onError. But onError never looks at its argument. It builds a Bundle with site_name and ext_info, sets what to 2015 and sends it. The information is in hand one call earlier and is thrown away on the way to the receiver.

The consequence is that a server that answers with a refusal and a request that never gets a usable answer produce identical messages. Those call for different reactions: the first probably deserves the server's own wording, the second a hint to try again. The screen behind the Handler has to show something generic for both, because nothing in the message separates them.

The second gap is the branch that runs when isLoginRequest is false. It sends what 0, and puts its Bundle in msg.obj rather than in the message data, with the keys siteName and extInfo instead of site_name and ext_info. A receiver that reads the login's origin once, before switching on the outcome, gets null for this one message and needs a special case.

Take siteName "siteA", extInfo "abc" and a server refusal with code 1001 and message "token expired". Under the present lines the receiver gets what 2015 and data holding site_name "siteA" and ext_info "abc", nothing more. Under the new lines the same number arrives with the same two entries, plus fail_by_server true, fail_code "1001" and fail_message "token expired". If the request fails through onError instead, the data holds the two entries and fail_by_server false, with no code or message.

With the same two strings and isLoginRequest false, getData().getString("site_name") gives null today, while the Bundle in obj answers "siteA" for siteName. Afterwards both reads work: the data answers "siteA" for site_name and "abc" for ext_info, and obj still holds its own Bundle with its own keys. I keep that Bundle because receivers that handle what 0 today must read it from there, and moving it would break them silently.

A tempting alternative is to leave onFail delegating to onError and have onError pull the code and message out of the NetError. I decide against it. Nothing here reads anything back from a NetError, so I would be relying on accessors I have not checked. It would also blur the very distinction I want, since by the time onError runs it no longer knows whether a server response was behind the call. The two callbacks already mark that difference, so each fills in its own message.

Another option is a separate what number for server refusals. That would be a break: a receiver that handles 2015 and knows nothing of the new number would ignore the refusal altogether. Extra entries in the data are safe, because a receiver that does not ask for them behaves as before. So 2015 stays the single failure outcome and the detail goes beside it.

I pass the code as a string. The receiver will mostly want to compare it or show it, and String.valueOf does not depend on the exact type that getCode returns. The message goes in as it comes, so a response without one leaves a null under fail_message. That is honest, and a receiver should be ready to fall back on its own text in that case.

To keep all messages to one shape, I build them in one place. One small helper makes the Bundle with site_name and ext_info, and another obtains the Message from the Handler, sets what and attaches the data. Every path through getBindUser that posts a message then starts from the same two entries, and a future outcome cannot easily forget them. Both helpers are static, as they use only their arguments.

While every assignment of msg.what passes under my hands, I give the numbers names. Eight bare integers are hard to read next to each other, and the names can follow the conditions that choose them: 2021 when the mobile must be bound, 2023 and 2033 for the two kinds of validation, 2043 when an ext_user_id comes back, 2022 for a uid that needs no binding, and 2014 when nothing matches. The values do not move. The constants are private, since the implementation is registered under the LoginPipe interface and other modules reach it that way; nobody outside needs this class's names to match the numbers.

In onResponse the Message no longer has to exist before the branches run, so a local int takes its place. The branches assign it where they assign msg.what now, including the final else, so the compiler itself checks that no branch leaves the outcome unset. That is slightly stronger than today, where a forgotten assignment would silently send whatever value the obtained Message holds. The fields that each branch puts into the Bundle keep their keys.

The comments need care too. The one in onFail says that both failure kinds reach the Handler as the same message and that the server's code and message are not passed on, which becomes false. The one on the branch without a login request says its Bundle goes in obj rather than setData, which becomes half true. The summary at the top should mention the failure entries and the extra Bundle in obj, as that is where someone writing a receiver would look first.

A test should capture the messages of a Handler and drive the listener directly. It should pin that a refusal gives 2015 with fail_by_server true and both strings, and that a request error gives 2015 with fail_by_server false and no fail_code. It should pin that the case without a login request gives what 0 with site_name in the data and siteName in obj. One reply per outcome number is worth having as well, to prove that the named values still match what receivers expect.

@@ -2,7 +2,10 @@
  * Bridges the login protocol interface to this module: the account calls forward to
  * UcAccountManager, and the login route comes from DynamicConfigManager. getBindUser turns a
  * third-party login reply into a Message posted to the caller's Handler. In that message, msg.what
- * names the outcome and a Bundle carries site_name, ext_info and fields specific to that outcome.
+ * names the outcome and its data Bundle carries site_name, ext_info and fields specific to that
+ * outcome. The failure outcome says in fail_by_server whether the server refused the login and, if
+ * so, adds the server's fail_code and fail_message, both as strings. When no login is requested,
+ * the message has a second Bundle in msg.obj under the keys siteName and extInfo.
  * wxRefundAccount chains a WeChat authorization to a bind request and reports the result through
  * PipeCallback as the string "true" or "false".
  */
@@ -27,6 +30,27 @@
 import com.selrelor.usercenter.lib.tools.DynamicConfigManager;
 
 public class LoginPipeImpl implements LoginPipe {
+    // Outcomes of getBindUser, sent as msg.what. Receivers match on the numbers, so the values
+    // must not change.
+    private static final int MSG_LOGIN_NOT_REQUESTED = 0;
+    private static final int MSG_UNMATCHED_REPLY = 2014;
+    private static final int MSG_LOGIN_FAILED = 2015;
+    private static final int MSG_NEED_BIND_MOBILE = 2021;
+    private static final int MSG_BOUND_USER = 2022;
+    private static final int MSG_NEED_VALID_INFO = 2023;
+    private static final int MSG_NEED_VALID_MOBILE = 2033;
+    private static final int MSG_EXT_USER = 2043;
+
+    // Data keys carried by every message of getBindUser.
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_EXT_INFO = "ext_info";
+
+    // Data keys carried only by MSG_LOGIN_FAILED. The code and the message are present only when
+    // the server answered and refused the login.
+    private static final String KEY_FAIL_BY_SERVER = "fail_by_server";
+    private static final String KEY_FAIL_CODE = "fail_code";
+    private static final String KEY_FAIL_MESSAGE = "fail_message";
+
     @Override
     public void logoutCurrentUser() {
         UcAccountManager.logoutCurrentUser();
@@ -62,31 +86,29 @@
         CommonRspHandler<ExtBindUserResp> listener = new CommonRspHandler<ExtBindUserResp>() {
             @Override
             public void onResponse(ExtBindUserResp resp) {
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("site_name", siteName);
-                bundle.putString("ext_info", extInfo);
+                final int what;
+                Bundle bundle = newLoginData(siteName, extInfo);
                 // Branches are checked in this order and the first match wins, so a reply with
                 // both need_bind_mobile and need_valid_info equal to 1 yields 2021. Example: all
                 // flags 0, ext_user_id empty, uid "123" and need_bind 0 gives 2022; the same reply
                 // with need_bind 1 falls through to 2014.
                 if (resp.getNeed_bind_mobile() == 1) { // 需要绑定手机号
-                    msg.what = 2021;
+                    what = MSG_NEED_BIND_MOBILE;
                     bundle.putString("title", resp.getTitle());
                     bundle.putString("desc", resp.getDesc());
                     bundle.putString("avatar", resp.getAvatar());
                 } else if (resp.getNeed_valid_info() == 1) {
-                    msg.what = 2023;
+                    what = MSG_NEED_VALID_INFO;
                     bundle.putInt("is_show_history_receive_phone", resp.getIs_show_history_receive_phone());
                     bundle.putInt("valid_count_day", resp.getValid_count_day());
                     bundle.putInt("not_used_count", resp.getNot_used_count());
                 } else if (resp.getNeed_valid_mobile() == 1) {
-                    msg.what = 2033;
+                    what = MSG_NEED_VALID_MOBILE;
                     bundle.putString("mobile", resp.getMobile());
                     bundle.putString("notice", resp.getNotice());
                     bundle.putString("help_url", resp.getHelp_url());
                 } else if (!TextUtils.isEmpty(resp.getExt_user_id())) {
-                    msg.what = 2043;
+                    what = MSG_EXT_USER;
                     bundle.putString("ext_user_id", resp.getExt_user_id());
                     bundle.putString("name", resp.getName());
                     bundle.putString("avatar", resp.getAvatar());
@@ -94,47 +116,47 @@
                     bundle.putString("title", resp.getTitle());
                     bundle.putString("desc", resp.getDesc());
                 } else if (!TextUtils.isEmpty(resp.getUid()) && resp.getNeed_bind() != 1) {
-                    msg.what = 2022;
+                    what = MSG_BOUND_USER;
                     bundle.putString("uid", resp.getUid());
                     bundle.putString("login_type", resp.getLogin_type());
                 } else {
-                    msg.what = 2014;
+                    what = MSG_UNMATCHED_REPLY;
                 }
                 // Every response branch, the 2014 fallback included, carries site_name and
                 // ext_info, so the receiver always knows which third-party login the outcome
                 // belongs to.
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                handler.sendMessage(obtainLoginMessage(handler, what, bundle));
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-                // Server-side failures are routed through onError, so both failure kinds reach the
-                // Handler as the same 2015 message; the code and message from the server are not
-                // passed on.
-                onError(new NetError(response.getCode(), response.getMessage()));
+                // The server answered and refused the login. Its code and message go along, so the
+                // receiver can tell the user why.
+                Bundle bundle = newLoginData(siteName, extInfo);
+                bundle.putBoolean(KEY_FAIL_BY_SERVER, true);
+                bundle.putString(KEY_FAIL_CODE, String.valueOf(response.getCode()));
+                bundle.putString(KEY_FAIL_MESSAGE, response.getMessage());
+                handler.sendMessage(obtainLoginMessage(handler, MSG_LOGIN_FAILED, bundle));
             }
 
             @Override
             public void onError(NetError error) {
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("site_name", siteName);
-                bundle.putString("ext_info", extInfo);
-                msg.what = 2015;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // The request itself failed, so there is no server code or message to pass on. The
+                // outcome is the same 2015 as for a refusal; only fail_by_server differs.
+                Bundle bundle = newLoginData(siteName, extInfo);
+                bundle.putBoolean(KEY_FAIL_BY_SERVER, false);
+                handler.sendMessage(obtainLoginMessage(handler, MSG_LOGIN_FAILED, bundle));
             }
         };
 
         if (isLoginRequest) {
             LoginApis.extLogin(extInfo, siteName, listener);
         } else {
-            // Without a login request no network call is made and what 0 is sent at once. Unlike
-            // the reply messages, this Bundle goes in msg.obj rather than setData, under the keys
-            // siteName and extInfo, so the receiver must read it from there.
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
+            // Without a login request no network call is made and what 0 is sent at once. Its data
+            // carries site_name and ext_info like every other message. The same values are also
+            // in msg.obj, under the keys siteName and extInfo, for receivers that read them there.
+            Message msg = obtainLoginMessage(handler, MSG_LOGIN_NOT_REQUESTED,
+                    newLoginData(siteName, extInfo));
             Bundle bundle = new Bundle();
             bundle.putString("siteName", siteName);
             bundle.putString("extInfo", extInfo);
@@ -182,4 +204,20 @@
             }
         });
     }
+
+    // Starts the data of a getBindUser message with the entries that every outcome carries.
+    private static Bundle newLoginData(String siteName, String extInfo) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SITE_NAME, siteName);
+        data.putString(KEY_EXT_INFO, extInfo);
+        return data;
+    }
+
+    // Obtains a getBindUser message for the given outcome; sending it is left to the caller.
+    private static Message obtainLoginMessage(Handler handler, int what, Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(data);
+        return msg;
+    }
 }
